The call tests for joining a session and for sharing a tool link check whichever stored row is last, even if it was there before the step under test. A leftover matching row could hide a missing token or message. Only rows created by the step itself should satisfy these checks.

Both checks read the backend's store after the fact. The join test waits for the connected label, takes the last row of livekit_tokens and compares its user_id and room. The copilot test taps the share button, waits for the link text, takes the last row of messages and checks its conversation_id. Nothing ties either row to the action just performed. The comment in the join test says the last token row is the one issued for this answer, but the code never establishes that.

Suppose livekit_tokens already holds three rows, the third naming user 1 and the same session room. If the answer issues no token, last() returns that third row and both assertions pass. With the count of 3 taken before answering, drop(3) leaves an empty list, last() throws NoSuchElementException and the test fails as it should. If the answer does add a fourth row, both versions return that fourth row. Whether rows really survive from one test to the next depends on how the store is reset, which still has to be checked, but the checks should not rest on it.

I take the count right before the action: after sign-in and before the answer in one test, and just before the share tap in the other. Clearing the tables would also work, but it would delete backend data that other steps may probably rely on. Comparing only the row counts would show that something was added, yet not that the row being inspected is the added one. Skipping the known rows does both at once, and two small helpers keep the table access the same in both tests.

I keep last() on the remaining rows instead of demanding exactly one, because neither test claims that a single row is written, and a second token request or another message should not start failing them. The existing assertions on user, room, conversation and slug stay as they are. The comment about the last token row has to change, since the guarantee now comes from the count.

@@ -97,13 +97,21 @@
     private fun copilot(change: (JSONObject) -> Unit) =
         backend.store.tx { change(backend.store.table("session_copilot").first { it.optString("room") == "session_$NOW" }) }
 
+    // Counted before a step, so that the check after it can skip the rows that were already there.
+    private fun rowsIn(table: String) = backend.store.tx { backend.store.table(table).count() }
+
+    // The newest row added since the count was taken; last throws when the step added none.
+    private fun lastRowSince(before: Int, table: String) =
+        backend.store.tx { backend.store.table(table).drop(before).last() }
+
     @Test fun joiningAJoinableSessionConnectsTheRoomWithTheBackendsToken() {
         signInWithSocket("sara@example.com", 1)
+        val tokensBefore = rowsIn("livekit_tokens")
         answer(2, "Dr. Omar", NOW)
         rule.waitForText("متصل")
-        // The last token row is the one issued for this answer: it names user 1 and the session's
-        // room.
-        val issued = backend.store.tx { backend.store.table("livekit_tokens").last() }
+        // Only a token issued since the answer counts, not one left from an earlier call: it names
+        // user 1 and the session's room.
+        val issued = lastRowSince(tokensBefore, "livekit_tokens")
         assertEquals(1, issued.optInt("user_id"))
         assertEquals("session_$NOW", issued.optString("room"))
     }
@@ -148,9 +156,10 @@
         rule.onNodeWithText("المؤشرات").performClick()
         sheetShows("412")
         rule.onNodeWithText("الأدوات").performClick()
+        val messagesBefore = rowsIn("messages")
         rule.onNodeWithText("📤 ارسل رابط الأداة التفاعلية للمريض الآن").performClick()
         sheetShows("رابط مشاركة (/tools/gad-7/)")
-        val shared = backend.store.tx { backend.store.table("messages").last() }
+        val shared = lastRowSince(messagesBefore, "messages")
         assertEquals(NOW, shared.optInt("conversation_id"))
         // The tool link goes out as a chat message in the conversation whose id equals the session
         // id, with the tool's slug in its data.
